On the scan login screen, nothing shows that a confirmation is still waiting for the server. The confirm button stays active, so another tap after the short click guard sends the same code again. Choosing to rescan also leaves the earlier confirmation running, so its late result or error can still arrive.

While a confirmation is outstanding, the confirm button should be visibly inactive and ignore taps. It should become usable again if the attempt ends and the screen stays open. Choosing to rescan should abandon the outstanding confirmation. Everything else should work as it does today.

The confirm handler reads `MessageRouter.text` into `uuId`, subscribes to `updateScanLoginStatus`, and emits `vm.finish` when a result arrives. Between the tap and that result, the screen does not change. The only protection against a second tap is the comparison of `currentTimeMillis - AppApplication.lastClickTime` with 300. That comparison measures the gap between taps, and it knows nothing about whether a request is still running.

Suppose the user taps confirm at 1000 ms and the reply comes at 2500 ms. A second tap at 1400 ms gives a difference of 400, which is over 300, so the present lines send a second request with the same `uuId`. On a slow connection the user is likely to do exactly this, because nothing on the screen acknowledges the first tap. If the button is disabled from the first accepted tap until the request ends, the tap at 1400 ms never reaches the listener, and only one request goes out.

Raising the 300 ms limit would be the smallest change, but no fixed number matches the length of a request. A short limit still lets duplicates through, and a long one blocks a legitimate retry after a quick failure. `AppApplication.lastClickTime` is also updated by accepted clicks elsewhere in the app, so a longer limit here would make the confirm button sluggish after those too. I prefer to tie the lock to the life of the request and leave the click guard as it is.

The rescan button has the matching gap. It emits `vm.finish` and then picks a route, but it does nothing about a confirm request that is still waiting. The disposable sits in `vm.compositeDisposable`, which is probably disposed only when the view model is cleared, some time after the screen begins to close. With a confirm at 1000 ms and a rescan at 1800 ms, a reply that arrives before that clearing still emits `vm.finish` again, and a failure still goes to `ErrorCodeObserver` although the user has moved on.

So rescan should dispose of the waiting request first and emit `vm.finish` afterwards. Calling `clear` on the whole `vm.compositeDisposable` would be shorter, but that container belongs to the view model and may hold other work. I keep a small function that disposes of just this one subscription and leave the existing `add` call in place, so the view model remains the fallback owner when the user leaves in some other way. Disposing only stops the client from waiting. If the server has already handled the confirmation, that is not undone.

For releasing the button I use `doFinally` on the stream, because it covers success, failure, completion without an item, and disposal in one place. Putting the release only in the error path would leave the button locked if the stream ever completed empty. `doFinally` runs its action after the downstream callback, so on failure `ErrorCodeObserver` has already handled the error by the time the button comes back. A retry at 2600 ms after a failure at 2500 ms then passes the click guard, since the last accepted tap was at 1000 ms.

Success needs some care, because there the release runs just after `vm.finish` has been emitted. If that has started closing the activity, enabling the button again would open a brief window for another confirm on a screen that is going away. The release therefore returns early when `isFinishing` or `isDestroyed` is true. The same check keeps a late disposal from the view model away from the views of a destroyed activity.

The lock is set before the subscription starts, so a stream that ends synchronously still releases the button in the right order. In that case the function for abandoning the request is stored after the request has already ended. This is harmless, because disposing of a finished subscription does nothing. The views are touched on whichever thread delivers the result. That is probably the main thread, since the same delivery already drives `vm.finish`, but it should be confirmed in `applyTransform`.

For the visible part I use `isEnabled` together with a reduced alpha. Disabling blocks the taps, and the alpha makes the state clear even if the button's background has no disabled style. A new label would need new text, which this does not justify. The release sets alpha to 1, so it has to be checked that the layout does not give the button another value. Ignored taps also no longer reach `Tracker.onClick`, which I accept because they trigger nothing.

One limit remains. The lock lives in the activity while the request lives with the view model, so an activity recreated in the middle of a request starts with an active button and cannot abandon the earlier call. Closing that gap would mean moving the state into `LoginViewModel`, which its name suggests serves the login screen as well. I leave it out. `ScanActivity` opens this screen by its route alone, and neither the route nor any parameter changes.

A test should hold the reply back and check that two taps 400 ms apart produce one request, and that the button is disabled and dimmed in between. It should then fail the request and check that the button is active and that a further tap sends a new one. A third case should tap rescan while the request is waiting, release the reply afterwards, and expect a single `vm.finish` emission and no call to the error handler. That case should run with both a blank and a non-blank token, since both paths go through the same abandon step.

@@ -1,8 +1,10 @@
 /*
  * Confirms or abandons a scanned login. The confirm button sends the text held in
  * MessageRouter.text as uuId, with device and user details, to updateScanLoginStatus, and emits
- * vm.finish on success. The rescan button emits vm.finish and reopens the scanner, or the login
- * screen when UserSession.token is blank. initListener connects vm.needLogin and vm.finish to
+ * vm.finish on success. While that request is waiting, the confirm button is disabled and dimmed;
+ * it becomes usable again if the request ends and the screen stays open. The rescan button drops
+ * a waiting confirm request, emits vm.finish and reopens the scanner, or the login screen when
+ * UserSession.token is blank. initListener connects vm.needLogin and vm.finish to
  * handlers on this activity.
  */
 package com.pelneto.yasibro.modules.me.scan.controllers
@@ -34,6 +36,12 @@
 
     val vm by viewModels<LoginViewModel>()
 
+    /**
+     * Disposes of the confirm request started by this activity, or null when none is waiting.
+     * Only that request is affected; other work in the view model's compositeDisposable goes on.
+     */
+    private var disposeConfirm: (() -> Unit)? = null
+
     override fun initData() {
         binding.baseNavigationView.applySecondaryBackImage()
     }
@@ -50,6 +58,9 @@
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || confirmTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
                 val uuId = MessageRouter.text
+                // The click guard only spaces taps out. The button itself stays locked until the
+                // request ends, however long that takes.
+                setConfirmPending(true)
                 // Errors go to ErrorCodeObserver with the view model, and the disposable is kept
                 // in the view model's compositeDisposable rather than the activity's.
                 val disposable = MessageBuilder.applyTransform(
@@ -65,8 +76,12 @@
                         )
                     ),
                     "RetrofitClient.api.scanL\u2026edulersUnPackTransform())"
-                ).subscribe({ vm.finish.onNext(Unit) }, ErrorCodeObserver(vm))
+                )
+                    // Runs after success, failure, empty completion and disposal alike.
+                    .doFinally { onConfirmEnded() }
+                    .subscribe({ vm.finish.onNext(Unit) }, ErrorCodeObserver(vm))
                 vm.compositeDisposable.add(disposable)
+                disposeConfirm = { disposable.dispose() }
             }
         }
 
@@ -77,6 +92,9 @@
             // Same shared 300 ms guard as the confirm button.
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || reScanTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
+                // The user has given up on this code, so a confirm request that is still waiting
+                // must not deliver its result or error any more.
+                abandonPendingConfirm()
                 // finish is emitted before the route is chosen. With a blank token, the login
                 // screen opens instead of the scanner, unless it is already on top.
                 vm.finish.onNext(Unit)
@@ -96,4 +114,29 @@
         compositeDisposable.add(vm.finish.subscribe(SwitchedCallback(this, 15)))
     }
 
+    /** Disables and dims the confirm button while [pending], and restores it otherwise. */
+    private fun setConfirmPending(pending: Boolean) {
+        val confirmTextView: View = binding.confirmTextView
+        confirmTextView.isEnabled = !pending
+        confirmTextView.alpha = if (pending) PENDING_CONFIRM_ALPHA else 1f
+    }
+
+    private fun onConfirmEnded() {
+        disposeConfirm = null
+        // After a success the screen is closing, so the button stays locked. The view model can
+        // also dispose of the request once this activity is gone.
+        if (isFinishing || isDestroyed) return
+        setConfirmPending(false)
+    }
+
+    private fun abandonPendingConfirm() {
+        val dispose = disposeConfirm ?: return
+        disposeConfirm = null
+        dispose()
+    }
+
+    private companion object {
+        const val PENDING_CONFIRM_ALPHA = 0.5f
+    }
+
 }
